Avro dumps lose column types that the source table states plainly. The type mapping matches type names exactly, so anything written with a length or precision, such as "int(11)" or "decimal(10,2)", ends up as a plain string column. Date, datetime, timestamp and decimal columns always become strings too. Readers of the files then have to re-parse text that the database already typed. The writer should recognise these declarations and store such columns with the Avro logical types for dates, millisecond timestamps and fixed-scale decimals. Every other column, and every row value, should be handled as today.

Today the builder lowercases the declared type, cuts it off at "unsigned", and then switches on the remaining text as a whole. The comment above that switch admits the weakness: a type carrying a length, such as "int(11)" or "varchar(20)", falls through to STRING. Many databases report column types in that form, so an integer column can quietly become a string column. The same thing happens to "int(10) unsigned". Its text before "unsigned" is "int(10)", which fails the exact "int" check and so misses the LONG promotion as well.

A second gap comes from the switch itself. It knows only the integer family, float, double and the two boolean spellings. Date, datetime, timestamp and decimal all end up as STRING even when they have no length at all. Avro has logical types for exactly these: date on int, timestamp-millis on long, and decimal on bytes. A consumer that reads the file with those annotations gets real dates and exact numbers without re-parsing text. The builder is called with a table name and a column map, so every table that goes through this writer picks up the better schema with no change on the calling side.

I take the declaration apart in two steps. The "unsigned" cut stays first and unchanged. Then, if a '(' remains, I keep what sits between it and the next ')' as the type arguments and keep the text before '(' as the name. After that, "int(11)" is just "int", and "int(10) unsigned" becomes "int" with the unsigned marker found, so the existing promotion to LONG applies. I keep the switch matching on the name alone. The arguments matter only for decimal, so only that case receives them. A declaration with trailing words after the parentheses, such as "int(11) zerofill", also reduces to "int", because everything from '(' onward is dropped from the name.

For decimal and numeric I read precision and scale from the arguments. "decimal(10,2)" gives 10 and 2, and "decimal(10)" gives scale 0. With no arguments the bounds are unknown, and some databases treat a bare numeric as unbounded, so guessing a precision would be wrong. That column stays STRING as before. Arguments that are not numbers, or that Avro rejects (for example a scale above the precision, which addToSchema refuses with an IllegalArgumentException), also leave the column as STRING rather than failing the whole schema. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both.

Date maps to the date logical type on int. Datetime and timestamp map to timestamp-millis on long. I leave "time" alone: values such as "838:59:59" or negative durations are valid in some databases but cannot be parsed as a time of day, so mapping time would turn dumps that work today into failures.

On the writing side, addValues already resolves the union to its first non-null branch. I read that branch's logical type and branch on it inside the existing INT and LONG cases. The datum writer is created from the schema alone with no conversions registered, so I have to put the underlying representation into the record: an int count of days, a long count of milliseconds, and a ByteBuffer holding the unscaled value. GenericDatumWriter writes those as they are, and union resolution picks the int, long or bytes branch by the Java class, so nothing else needs to change for the records to encode.

For a date value I trim it and parse it as an ISO local date, then store the epoch day. "2024-03-01" becomes 19783. Today that column is a string and the record holds "2024-03-01" as text.

For timestamps I turn the single space between date and time into 'T' and parse an ISO local date-time. That accepts "2024-03-01 12:00:00", an optional fraction of up to nine digits, and a form without seconds. The wall-clock value is read as UTC, and Instant.toEpochMilli drops anything below a millisecond. So "2024-03-01 12:00:00.1239" becomes 1709294400123, where today it is written as the string itself. Reading the value as UTC is deliberate. The string carries no zone, and a reader that renders timestamp-millis in UTC shows the same wall-clock text that went in. Picking the JVM's default zone instead would make the output depend on where the dump ran.

For decimals I parse a BigDecimal and raise its scale to the declared one with RoundingMode.UNNECESSARY. "12.5" in decimal(5,2) becomes 12.50, and its unscaled value 1250 is stored as the big-endian two's complement bytes that Avro expects. "12.345" in that column throws ArithmeticException, because silently rounding data in a dump tool is worse than stopping. A value whose precision exceeds the declared one after scaling gets an IllegalArgumentException naming the value and the precision. Avro requires the unscaled value to fit, and a reader would otherwise mis-decode it.

I write the bytes by hand rather than using Avro's DecimalConversion. Its scale check has varied between Avro releases, and the manual form makes the rounding policy explicit in this file.

The BYTES case is new in the switch. A plain bytes field has no defined conversion from a string, so when no decimal logical type is present it falls through into the existing default branch, which throws the same "Unexpected Avro type" message as today. Only the builder produces BYTES fields, and only for decimals, so this path stays unreachable for builder-made schemas. A schema passed in directly still gets the old message.

There are consequences to accept. A value that no longer parses now throws out of write instead of being written as text: a zero date such as "0000-00-00", or a timestamp in a format other than the ISO-like one. This matches how "abc" in an INT column already throws NumberFormatException, and the existing comment says so. A second effect: "int(11)" columns now need parseable integers. Columns such as "tinyint(1)" now become INT rather than STRING, and they carry "0" and "1", which parse. Null values are untouched, since addValues is only called for non-null values. The byte count in writeInternal still uses the string form, so size-based rolling behaves as before. The codec, the rollover and the close handling do not change.

I also update the class header to say that these columns carry logical types. I rewrite the comment about exact matching, which would otherwise be false, and extend the unsigned example to mention "int(10) unsigned". The new helpers are private and static. getMappedAvroType keeps its signature, and columnTypeMap keeps its contract, so the caller in the writer manager still compiles and still gets a builder back.

Tests should pin down the mapping: "int(11)" gives INT, "varchar(20)" gives STRING, "int(10) unsigned" gives LONG, "decimal(10,2)" gives bytes with decimal precision 10 and scale 2, "decimal" and "decimal(2,5)" give STRING, "date" gives int with the date logical type, and "DATETIME" gives long with timestamp-millis. On the write side, a round trip should read back 19783 for "2024-03-01", 1709294400123 for the fractional timestamp, and the bytes of 1250 for "12.5" in decimal(5,2). It should also confirm that "12.345" in decimal(5,2) and "1234.5" in decimal(5,2) both throw, and that null values in these columns still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of strings as Avro records to the file system, converting each value to the type of
  * its schema field. The builder turns a map of column names to types into a record schema in which
- * every field is a nullable union. writeInternal lazily opens a DataFileWriter with a codec picked
+ * every field is a nullable union; date, datetime, timestamp and decimal columns carry the matching
+ * Avro logical type. writeInternal lazily opens a DataFileWriter with a codec picked
  * from the storage compressor. rollover and close shut that writer so the next write starts a new
  * file.
  */
@@ -11,12 +12,20 @@
 import com.veldevel.tools.loaddump.common.model.storage.StorageConfig;
 import com.veldevel.tools.loaddump.writer.file.AbstractRollingFileWriterV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaParseException;
 import org.apache.avro.file.CodecFactory;
@@ -109,13 +118,25 @@
                 }
             }
         }
+        // Logical types are put in their underlying representation, since the datum writer carries
+        // no conversions.
+        LogicalType logicalType = fieldSchema.getLogicalType();
         switch (fieldSchema.getType()) {
             case INT:
+                if (logicalType instanceof LogicalTypes.Date) {
+                    // Days since 1970-01-01, so "2024-03-01" is stored as 19783.
+                    record.put(colIdx, (int) LocalDate.parse(value.trim()).toEpochDay());
+                    break;
+                }
                 // A parse failure, such as "abc" in an INT column, throws NumberFormatException
                 // out of write.
                 record.put(colIdx, Integer.parseInt(value));
                 break;
             case LONG:
+                if (logicalType instanceof LogicalTypes.TimestampMillis) {
+                    record.put(colIdx, toEpochMillis(value));
+                    break;
+                }
                 record.put(colIdx, Long.parseLong(value));
                 break;
             case FLOAT:
@@ -131,10 +152,37 @@
             case STRING:
                 record.put(colIdx, value);
                 break;
+            case BYTES:
+                if (logicalType instanceof LogicalTypes.Decimal) {
+                    record.put(colIdx, toDecimalBytes(value, (LogicalTypes.Decimal) logicalType));
+                    break;
+                }
+                // Plain bytes have no string form to convert from, so they fall through to default.
             default:
                 // Reached only when the schema holds a type other than those handled above.
                 throw new IllegalArgumentException("Unexpected Avro type: " + fieldSchema.getType());
         }
+    }
+
+    private static long toEpochMillis(String value) {
+        // Accepts "yyyy-MM-dd HH:mm[:ss[.fraction]]" with a space or 'T' between date and time. The
+        // wall-clock time is read as UTC and anything below a millisecond is dropped, so
+        // "2024-03-01 12:00:00.1239" is stored as 1709294400123.
+        LocalDateTime dateTime = LocalDateTime.parse(value.trim().replace(' ', 'T'));
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private static ByteBuffer toDecimalBytes(String value, LogicalTypes.Decimal decimalType) {
+        // The scale is raised to the declared one but never rounded: "12.5" in decimal(5,2) is stored
+        // as the unscaled 1250 in big-endian two's complement, while "12.345" there throws
+        // ArithmeticException.
+        BigDecimal decimal = new BigDecimal(value.trim())
+                .setScale(decimalType.getScale(), RoundingMode.UNNECESSARY);
+        if (decimal.precision() > decimalType.getPrecision()) {
+            throw new IllegalArgumentException("Value " + value + " exceeds the precision "
+                    + decimalType.getPrecision() + " of its decimal column");
+        }
+        return ByteBuffer.wrap(decimal.unscaledValue().toByteArray());
     }
 
     @Override
@@ -201,18 +249,26 @@
         static Schema getMappedAvroType(Object columnType) {
             String dataType = columnType.toString();
             // Only the part before "unsigned" is used, except that an unsigned int maps to long;
-            // unknown types fall back to STRING.
+            // a length or precision in parentheses is split off the name; unknown types fall back
+            // to STRING.
             dataType = dataType.trim().toLowerCase(Locale.ROOT);
             int index = dataType.indexOf("unsigned");
             dataType = index > -1 ? dataType.substring(0, index).trim() : dataType;
-            // Example: "INT UNSIGNED" becomes "int" with the marker found, so it maps to LONG;
-            // "bigint unsigned" becomes "bigint" and maps to LONG below; "tinyint unsigned" stays
-            // INT.
+            String typeArgs = "";
+            int open = dataType.indexOf('(');
+            if (open > -1) {
+                int close = dataType.indexOf(')', open);
+                typeArgs = close > open ? dataType.substring(open + 1, close).trim() : "";
+                dataType = dataType.substring(0, open).trim();
+            }
+            // Example: "INT UNSIGNED" and "int(10) unsigned" both become "int" with the marker
+            // found, so they map to LONG; "bigint unsigned" becomes "bigint" and maps to LONG below;
+            // "tinyint unsigned" stays INT.
             if (index > -1 && ("int".equals(dataType) || "integer".equals(dataType))) {
                 return Schema.create(Schema.Type.LONG);
             }
-            // Matching is exact, so a type with a length, such as "int(11)" or "varchar(20)",
-            // falls through to STRING.
+            // Matching is on the name alone, so "int(11)" maps to INT and "varchar(20)" to STRING;
+            // the arguments matter only for decimal.
             switch (dataType) {
                 case "int":
                 case "integer":
@@ -228,8 +284,33 @@
                 case "bool":
                 case "boolean":
                     return Schema.create(Schema.Type.BOOLEAN);
+                case "date":
+                    return LogicalTypes.date().addToSchema(Schema.create(Schema.Type.INT));
+                case "datetime":
+                case "timestamp":
+                    return LogicalTypes.timestampMillis().addToSchema(Schema.create(Schema.Type.LONG));
+                case "decimal":
+                case "numeric":
+                    return getDecimalSchema(typeArgs);
                 default:
                     return Schema.create(Schema.Type.STRING);
+            }
+        }
+
+        private static Schema getDecimalSchema(String typeArgs) {
+            // "decimal(10,2)" gives precision 10 and scale 2, and "decimal(10)" scale 0. Without
+            // arguments the bounds are unknown, and arguments Avro rejects, such as a scale above the
+            // precision, cannot be described; in both cases the column stays STRING.
+            if (typeArgs.isEmpty()) {
+                return Schema.create(Schema.Type.STRING);
+            }
+            String[] parts = typeArgs.split(",");
+            try {
+                int precision = Integer.parseInt(parts[0].trim());
+                int scale = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                return LogicalTypes.decimal(precision, scale).addToSchema(Schema.create(Schema.Type.BYTES));
+            } catch (IllegalArgumentException e) {
+                return Schema.create(Schema.Type.STRING);
             }
         }
 
